Looking up a type by name understands only a short fixed list of array names, such as "int[]" and "Integer[]". "System.Int32" resolves, yet "System.Int32[]" does not. "java.lang.String[]" and "int[][]" are also treated as missing types, and "int" alone is unknown although "int[]" works.

Array names should resolve for any element type the lookup can resolve, at any depth Java allows. The short element names should also work on their own. System arrays should use the same Java element type as the plain System name. Names that resolve today keep their results, and unknown names still count as missing.

The lookup in getTypeByName has two stages. It first gives the name to Class.forName exactly as it came. If that fails, it cuts the name at the first comma, runs what is left through mapSystemName, and tries again. The second stage is where array names written with trailing brackets are handled, because Class.forName does not accept that spelling; it wants the JVM form, such as "[I".

The weakness lies in how that second stage treats brackets. It hands the whole string, brackets included, to resolveArrayType, which compares it with seventeen literal spellings: the eight primitives, their eight wrappers and Object, each with one pair of brackets. Anything else that ends in brackets goes to Class.forName with the brackets still attached, and that can only fail.

The order of the steps makes it worse for System names. The mapping runs before the brackets are looked at, and it compares exact strings. For "System.Int32[]" none of the exact comparisons match, so the name falls through to the startsWith check and gets the internal package prefix, brackets and all. That string is not in the array list either. The lookup ends in the inner catch, which gives null or a TypeLoadException depending on reflectionOnly.

The underlying cause is that an array name is treated as a name of its own rather than as an element name plus a depth. Adding more literals to the chain would cover a few more cases, but each element type would need one entry per depth, and arbitrary classes such as java.lang.String would still need their own entries. I would rather peel the brackets off first, resolve the element once, and then build the array class from it.

So resolveArrayType gives way to resolveClass, which strips trailing "[]" pairs while counting them and passes the remainder to resolveElementClass. That method tries the short names first and otherwise calls Class.forName on the result of mapSystemName. With a count of zero the element class is the answer. With a higher count, Array.newInstance with one zero length per dimension yields an empty array whose class is the one wanted. Only an empty outer array is allocated, whatever the depth.

Take "System.Int32[], X" as an example. Under the present lines the comma cut leaves "System.Int32[]", the mapping prefixes it, the array list rejects it, and the type counts as missing. Under the new lines the cut leaves the same text, one pair of brackets comes off, "System.Int32" maps to java.lang.Integer, and the result is the type for Integer[]. For "int[][]" the present lines find no literal and fail; the new lines count two, take int.class from the short names, and produce int[][].

There is a choice to make about System arrays: "System.Int32[]" could mean int[] or Integer[]. The plain name already maps to java.lang.Integer, and an array whose element type disagrees with the lookup of its own element name would be a surprise. I keep them consistent, so System arrays hold wrappers. Anyone who wants the primitive array still has "int[]", which means what it means today.

The short names become a table from name to class, holding the same seventeen elements the literal chain knows. Since the element step is shared between arrays and plain names, "int" and "Integer" resolve alone as well. That is a visible difference: today "int" fails both attempts and is reported missing. I think it is the right result, because a lookup that knows "int[]" but not "int" is hard to explain. The exact first attempt still runs before any of this, so a name that Class.forName accepts as it stands never reaches the table.

The mapSystemName chain turns into a table too. Its entries are the same eleven pairs, with System.Byte and System.SByte both going to java.lang.Byte. The fallback to the prefixed form for other System names stays beneath the lookup, and since it now receives names with the brackets already removed, an array of one of those classes resolves whenever the class itself does. I do not extend the table with further System names; that would be a separate decision about which Java class stands for each.

Static initialisation order needs some care. The fields further down the class call TypeUtil.typeOf while ClrType is still initialising, and that call probably creates subclasses of this very class. If anything along that path were to look a type up by name, a table declared later would still be null. I therefore declare both tables right after EMPTY_TYPES, ahead of OBJECT_TYPE. Both are filled once and only read afterwards, so they need no locking.

Failure behaviour has to stay as callers know it. The inner catch only handles ClassNotFoundException, so everything the new methods reject must arrive as that exception. An unknown element does so naturally through Class.forName, and so does a bare "[]", whose element name is empty. The exception is depth: Array.newInstance throws IllegalArgumentException when the result would have more than 255 dimensions. Today such a name is simply missing, so I turn that into a ClassNotFoundException rather than let a new exception type escape.

Some spellings stay unsupported on purpose. A rectangular name like "System.Int32[,]" is cut at its comma, leaving "System.Int32[", which does not end in a full pair of brackets, so it gets the prefix and fails as it does now. Java has no rectangular arrays, so guessing a jagged equivalent would be wrong. JVM spellings such as "[I" still work, both alone through the first attempt and with an assembly part, because the element step passes them unchanged to Class.forName.

Besides the methods themselves, the Ref import goes, because the holder that carried the class out of resolveArrayType is no longer needed once a method can simply return it. Imports for Array, HashMap and Map come in. The comment above getTypeByName should now describe the accepted name forms, since they follow a rule rather than a list, and the one on findTypeByName can point to it. No public signature moves, so existing calls compile as before.

A test should pin the seventeen old array names to their present classes, with and without an assembly part, since that is the behaviour most easily broken by replacing the chain. It should then check "System.Int32[]" against Integer[], "java.lang.String[]" against String[], "int[][]" against int[][], and "int" against int.class. For the failing side, an unknown element with brackets, "System.Int32[,]", and a name with 256 bracket pairs should each give null without reflectionOnly and a TypeLoadException with it.

@@ -12,8 +12,11 @@
 import com.belvovio.viewer.internal.reflection3.MethodBase;
 import com.belvovio.viewer.internal.reflection3.ReflectionMarker;
 import com.belvovio.viewer.internal.reflection3.RuntimeFlavor;
-import com.belvovio.viewer.internal.runtime.Ref;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A common superclass for custom type representations to overcome limitations
@@ -28,6 +31,11 @@
   public static char nameSeparator = '.';
 
   /**
+   * Ends an array type name, once per array dimension.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
    * Gets a description of this type: its full name and the name of its flavor.
    */
   public String describe() {
@@ -42,6 +50,19 @@
    * Public empty types.
    */
   public static ClrType[] EMPTY_TYPES = new ClrType[0];
+
+  // Both name tables stand before the fields that call TypeUtil.typeOf, so they are already
+  // filled if a type is looked up by name while this class is still being initialized.
+
+  /**
+   * Classes that can be named without a package: the primitives, their wrappers and Object.
+   */
+  private static final Map<String, Class> SHORT_NAMES = createShortNames();
+
+  /**
+   * Java class names of the System types that have a direct java equivalent.
+   */
+  private static final Map<String, String> SYSTEM_NAMES = createSystemNames();
 
   /**
    * Represents the java object type
@@ -724,7 +745,9 @@
   // Static operations
 
   /**
-   * Retrieve the type with the name.
+   * Retrieve the type with the name. The name is a Java class name, a System type name
+   * or a short name such as <c>int</c> or <c>Integer</c>. It can be followed by one
+   * <c>[]</c> per array dimension, and then by a comma and an assembly part.
    *
    * @return The type with the specified name.
    */
@@ -737,26 +760,10 @@
     catch (ClassNotFoundException ex) {
       // drop the assembly part and map System type names
       try {
-        // Drops everything from the first comma on, then maps System names. For example,
-        // "System.Int32, X" becomes "java.lang.Integer".
-        String typeName = mapSystemName(StringUtil.split(name, ',')[0]);
-
-		Class clazz = null;
-        // Lets resolveArrayType hand back the resolved class.
-        Ref<Class> clazzWrapper = new Ref<Class>(clazz);
-        // simple arrays of primitives, their wrappers and Object
-        if (StringUtil.endsWith(typeName, "[]")) {
-          if (!resolveArrayType(typeName, clazzWrapper)) {
-            clazz = Class.forName(typeName);
-          }
-          else {
-            clazz = clazzWrapper.value;
-          }
-        }
-        else {
-          clazz = Class.forName(typeName);
-        }
-        return TypeUtil.typeOf(clazz);
+        // Drops everything from the first comma on. For example, "System.Int32[], X" is read as
+        // "System.Int32[]", which gives the type of Integer[].
+        String typeName = StringUtil.split(name, ',')[0];
+        return TypeUtil.typeOf(resolveClass(typeName));
       }
       catch (ClassNotFoundException excp) {
         // Without reflectionOnly a missing type yields null. With it, TypeLoadException is thrown,
@@ -772,50 +779,55 @@
   }
 
   /**
-   * Only exact, case-sensitive, one-dimensional names match. On no match, clazz.value is left
-   * untouched and false is returned.
-   */
-  private static boolean resolveArrayType(String name, Ref<Class> clazz) {
-    boolean isArray = true;
-    if (StringUtil.equals(name, "byte[]"))
-          clazz.value = byte[].class;
-    else if (StringUtil.equals(name, "Byte[]"))
-          clazz.value = Byte[].class;
-    else if (StringUtil.equals(name, "boolean[]"))
-          clazz.value = boolean[].class;
-    else if (StringUtil.equals(name, "Boolean[]"))
-          clazz.value = Boolean[].class;
-    else if (StringUtil.equals(name, "char[]"))
-          clazz.value = char[].class;
-    else if (StringUtil.equals(name, "Character[]"))
-          clazz.value = Character[].class;
-    else if (StringUtil.equals(name, "short[]"))
-          clazz.value = short[].class;
-    else if (StringUtil.equals(name, "Short[]"))
-          clazz.value = Short[].class;
-    else if (StringUtil.equals(name, "int[]"))
-          clazz.value = int[].class;
-    else if (StringUtil.equals(name, "Integer[]"))
-          clazz.value = Integer[].class;
-    else if (StringUtil.equals(name, "long[]"))
-          clazz.value = long[].class;
-    else if (StringUtil.equals(name, "Long[]"))
-          clazz.value = Long[].class;
-    else if (StringUtil.equals(name, "float[]"))
-          clazz.value = float[].class;
-    else if (StringUtil.equals(name, "Float[]"))
-          clazz.value = Float[].class;
-    else if (StringUtil.equals(name, "double[]"))
-          clazz.value = double[].class;
-    else if (StringUtil.equals(name, "Double[]"))
-          clazz.value = Double[].class;
-    else if (StringUtil.equals(name, "Object[]"))
-          clazz.value = Object[].class;
-    else {
-      isArray = false;
-    }
-
-    return isArray;
+   * Resolves a type name that has no assembly part. The element type is resolved first,
+   * then the array class is built around it, one dimension per trailing "[]".
+   *
+   * @param name The type name, with or without array suffixes.
+   * @return The class with the specified name.
+   * @throws ClassNotFoundException if the element type is not found
+   * or the array would have more dimensions than Java allows.
+   */
+  private static Class resolveClass(String name)
+      throws ClassNotFoundException {
+    String elementName = name;
+    int rank = 0;
+    while (StringUtil.endsWith(elementName, ARRAY_SUFFIX)) {
+      elementName = elementName.substring(
+          0,
+          elementName.length() - ARRAY_SUFFIX.length()
+      );
+      rank++;
+    }
+
+    Class elementClass = resolveElementClass(elementName);
+    if (rank == 0) {
+      return elementClass;
+    }
+    try {
+      // Every dimension has length zero, so only one empty array is created to get its class.
+      return Array.newInstance(elementClass, new int[rank]).getClass();
+    }
+    catch (IllegalArgumentException ex) {
+      // More than 255 dimensions. No such class can exist, so it is reported as a missing one.
+      throw new ClassNotFoundException(name, ex);
+    }
+  }
+
+  /**
+   * Resolves a type name that has no array suffix. Short names are matched exactly and
+   * case-sensitively, before System names are mapped.
+   *
+   * @param name The name of the element type.
+   * @return The class with the specified name.
+   * @throws ClassNotFoundException if there is no such class.
+   */
+  private static Class resolveElementClass(String name)
+      throws ClassNotFoundException {
+    Class shortNamed = SHORT_NAMES.get(name);
+    if (shortNamed != null) {
+      return shortNamed;
+    }
+    return Class.forName(mapSystemName(name));
   }
 
   /**
@@ -827,37 +839,9 @@
    * otherwise, the same name.
    */
   private static String mapSystemName(String name) {
-    if (name.equals("System.String")) {
-      return "java.lang.String";
-    }
-    if (name.equals("System.Boolean")) {
-      return "java.lang.Boolean";
-    }
-    // Both System.Byte and System.SByte map to java.lang.Byte.
-    if (name.equals("System.Byte")
-        || name.equals("System.SByte")) {
-      return "java.lang.Byte";
-    }
-    if (name.equals("System.Char")) {
-      return "java.lang.Character";
-    }
-    if (name.equals("System.Double")) {
-      return "java.lang.Double";
-    }
-    if (name.equals("System.Single")) {
-      return "java.lang.Float";
-    }
-    if (name.equals("System.Int32")) {
-      return "java.lang.Integer";
-    }
-    if (name.equals("System.Int64")) {
-      return "java.lang.Long";
-    }
-    if (name.equals("System.Int16")) {
-      return "java.lang.Short";
-    }
-    if (name.equals("System.Object")) {
-      return "java.lang.Object";
+    String javaName = SYSTEM_NAMES.get(name);
+    if (javaName != null) {
+      return javaName;
     }
     // Any other System name keeps its full dotted form under an internal package prefix.
     if (name.startsWith("System.")) {
@@ -867,7 +851,53 @@
   }
 
   /**
-   * Retrieve the type with the specified name.
+   * Creates the table of the classes that can be named without a package.
+   */
+  private static Map<String, Class> createShortNames() {
+    Map<String, Class> names = new HashMap<String, Class>();
+    names.put("byte", byte.class);
+    names.put("Byte", Byte.class);
+    names.put("boolean", boolean.class);
+    names.put("Boolean", Boolean.class);
+    names.put("char", char.class);
+    names.put("Character", Character.class);
+    names.put("short", short.class);
+    names.put("Short", Short.class);
+    names.put("int", int.class);
+    names.put("Integer", Integer.class);
+    names.put("long", long.class);
+    names.put("Long", Long.class);
+    names.put("float", float.class);
+    names.put("Float", Float.class);
+    names.put("double", double.class);
+    names.put("Double", Double.class);
+    names.put("Object", Object.class);
+    return names;
+  }
+
+  /**
+   * Creates the table of the System types that have a direct java equivalent.
+   */
+  private static Map<String, String> createSystemNames() {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("System.String", "java.lang.String");
+    names.put("System.Boolean", "java.lang.Boolean");
+    // Both System.Byte and System.SByte map to java.lang.Byte.
+    names.put("System.Byte", "java.lang.Byte");
+    names.put("System.SByte", "java.lang.Byte");
+    names.put("System.Char", "java.lang.Character");
+    names.put("System.Double", "java.lang.Double");
+    names.put("System.Single", "java.lang.Float");
+    names.put("System.Int32", "java.lang.Integer");
+    names.put("System.Int64", "java.lang.Long");
+    names.put("System.Int16", "java.lang.Short");
+    names.put("System.Object", "java.lang.Object");
+    return names;
+  }
+
+  /**
+   * Retrieve the type with the specified name, which can take any form
+   * that getTypeByName accepts.
    *
    * @return The type with the specified name, or <c>null</c> if not found.
    */
